HpackDecoder holds a local maximum and a current limit for its dynamic table, but both are bare fields, and only storing a new header brings the table back under the limit. Lowering the limit leaves old entries resolvable after the peer has dropped them. The decoder should be able to read a peer's dynamic table size update from the header block, refusing a size above the local maximum with an IOException. The owner should also be able to change that maximum, with negatives rejected. Any reduction must evict immediately; raising the maximum must not raise the limit. Direct field access keeps working.

The dynamic table is state that both ends of the connection must agree on. The decoder carries two numbers for it, maxTableSize and tableSizeLimit, both starting at 4096 and both plain public fields. The comment above them says that add keeps tableSize at or below tableSizeLimit, and that is the whole guarantee: nothing happens at the moment the limit itself moves.

HPACK lets the peer move that limit inside a header block, with an instruction whose top three bits are 001 and whose low five bits begin the new size. When the size goes down, both sides are meant to evict at that point, not at the next insertion. Code outside this class probably recognises the instruction by its first byte already, and how it treats it today still has to be checked. Either way, the rule belongs next to the table it governs.

Take a table of 8 slots with head at 4 and three live entries, sizes 40, 50 and 60 from newest to oldest, so tableSize is 150. The peer sends 0x3F 0x61, which is the five-bit prefix 31 plus 97, or 128. If a caller today decodes that and assigns tableSizeLimit, the field reads 128 while tableSize stays 150 and the size-60 entry remains in slot 7. The peer has dropped that entry; this side has not.

With the new method, the same bytes give 128, which is within the maximum of 4096, so it becomes the limit and 150 - 128 = 22 bytes have to be recovered. The oldest entry covers that. The two survivors move from slots 5 and 6 to slots 6 and 7, head becomes 5 and tableSize becomes 90. An index that meant the size-60 entry no longer finds it, which is what the peer expects.

A second case shows why waiting for the next add is not good enough. A peer may flush the table by sending 0 and then raising the size again, for example 0x20 followed by 0x3F 0xE1 0x1F, which is 31 + 97 + 3968 = 4096. Plain assignments would move the limit to 0 and back with no add in between, so all three entries would survive a flush that the peer believes has happened. Evicting on each update empties the table at the first one, and the second merely restores the allowance.

I put the reading in readTableSizeUpdate, which takes the first byte in the same way as readInt, because whoever dispatches on the instruction has already consumed it. It passes the mask 31 to readInt and so reuses the existing continuation handling. A caller has to do the 001 test itself before calling; I state that in the comment instead of checking it again, since the method cannot put the byte back if it is something else.

The size the peer asks for has a ceiling, and that is the role I give maxTableSize. A value equal to it is accepted and a value one higher is refused: 0x3F 0xE2 0x1F decodes to 4097 and fails against 4096. The readInt loop adds shifted groups into an int, so an overlong encoding can wrap to a negative number, and I refuse that as well. The refusal happens before anything is assigned, so the limit and the table are as they were when the exception leaves the method.

For the error I use ThrowHelpers.throwIoException with the number first and the text second, so that a bad update surfaces as an IOException like other malformed input. The helper's own body still has to be checked, but it presumably always throws. I follow the call with a return so that the refused size cannot be applied even if control came back.

The local maximum needs its own entry point, because it changes through our settings and not through the block. changeMaxTableSize stores the new value and lowers the limit only when the limit is above it. Going from 4096 to 2048 with the limit at 4096 brings the limit to 2048 and evicts down to that. Going from 4096 to 8192 leaves the limit at 4096, since a larger setting is only permission and the peer decides whether to use it through a later update.

Timing matters for that method. Until the peer has acknowledged the smaller setting, header blocks on their way may still refer to entries that the reduction would evict. The decoder does not know about acknowledgements, so I say in the comment that the caller should wait for one. A negative maximum makes no sense and would turn the recovery amount into more than the table holds, so it is rejected with IllegalArgumentException before the field is touched.

Both routes meet in one private helper, applyTableSizeLimit. I considered turning the fields private behind setters, but they are public and other files may read or write them, so they stay as they are with the same starting values. Assigning them directly keeps its present meaning, and I write that down beside them so that nobody expects an assignment to evict. For a non-zero limit the helper passes tableSize - limit to evictToRecoverBytes, an amount that can never exceed what is in the table.

A limit of 0 means that the table must be empty, which is exactly the state add already produces for an entry larger than the limit: slots filled with null, head at the last slot, both counts at zero. I move those four assignments into clearDynamicTable and let add and the helper share them. The oversized entry is still not stored, and add still returns straight afterwards, so that path gives the same result as before.

One detail in eviction becomes more noticeable with this feature. After System.arraycopy moves the survivors up, the slots they leave still hold references to entries. Under insertions those slots tend to be overwritten, but a table that has been shrunk may never refill them. In the example slot 5 would keep a second reference to the size-40 entry. I clear the range from start to start + evicted, which is slot 5 alone there, and covers all the old live slots if everything goes. Survivors always begin at start + evicted, so none is touched.

The tests should pin down the reduction to 128 with its resulting tableSize of 90, entryCount of 2, head of 5 and null in slot 5. They should also cover the flush to 0 followed by 4096, acceptance at exactly the maximum, and refusal at 4097 with the limit and entries unchanged. For the local maximum I want one case lowering it below tableSize, one raising it with the limit staying put, and one negative value. A final case should add an oversized entry and confirm that the table empties while headers still receives it.

@@ -3,7 +3,8 @@
  * raw or Huffman-coded strings, resolves indexes against the static table and a dynamic table, and
  * keeps the dynamic table within a byte limit by evicting the oldest entries. The dynamic table
  * fills its array from the end toward the front. Each entry passed to add is also appended to
- * headers.
+ * headers. The byte limit can move while decoding, through a size update sent by the peer or a
+ * change of the local maximum, and lowering it that way evicts at once.
  */
 package unnamed;
 
@@ -25,17 +26,42 @@
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     public int head = 7;
     /**
-     * tableSize is the sum of entry.size over the live entries, and add keeps it at or below
-     * tableSizeLimit.
+     * tableSize is the sum of entry.size over the live entries. add, changeMaxTableSize and
+     * readTableSizeUpdate keep it at or below tableSizeLimit.
      */
     public int tableSize = 0;
+    /**
+     * The largest limit the peer may choose with a size update. Assigning the field directly does
+     * not touch tableSizeLimit or the table; changeMaxTableSize does.
+     */
     public int maxTableSize = 4096;
+    /**
+     * The limit in force. Assigning the field directly evicts nothing until the next add.
+     */
     public int tableSizeLimit = 4096;
     public final BufferedSource source;
     public final ArrayList headers = new ArrayList<>();
 
     public HpackDecoder(HeaderBlockSource blockSource) {
         this.source = Okio.buffer(blockSource);
+    }
+
+    /**
+     * Changes the largest limit the peer may choose. A limit above the new maximum comes down to
+     * it, and the oldest entries that no longer fit are evicted. Raising the maximum leaves the
+     * limit alone, because only a size update from the peer may raise that.
+     *
+     * Call this once the peer has acknowledged the new setting. Header blocks sent before that may
+     * still refer to entries that a smaller maximum evicts.
+     */
+    public final void changeMaxTableSize(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("Negative table size " + newMaxTableSize);
+        }
+        this.maxTableSize = newMaxTableSize;
+        if (this.tableSizeLimit > newMaxTableSize) {
+            applyTableSizeLimit(newMaxTableSize);
+        }
     }
 
     /**
@@ -68,8 +94,35 @@
         // example, with length 8, head 4 and one eviction, slots 5..6 move to 6..7 and head
         // becomes 5.
         System.arraycopy(table, start, table, start + evicted, this.entryCount);
+        // The slots the survivors left are free now and must not keep entries reachable. In the
+        // example above that is slot 5.
+        Arrays.fill(table, start, start + evicted, null);
         this.head += evicted;
         return evicted;
+    }
+
+    /**
+     * Puts a new limit in force and evicts right away whatever no longer fits. For example,
+     * tableSize 150 with a new limit of 128 frees at least 22 bytes. A limit of 0 empties the table.
+     */
+    private void applyTableSizeLimit(int limit) {
+        this.tableSizeLimit = limit;
+        if (limit == 0) {
+            clearDynamicTable();
+            return;
+        }
+        // A non-positive amount evicts nothing, so raising the limit only makes room.
+        evictToRecoverBytes(this.tableSize - limit);
+    }
+
+    /**
+     * Drops every entry and keeps the array, so the next entry goes into the last slot again.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     /**
@@ -101,10 +154,7 @@
         // An entry larger than the whole limit empties the dynamic table and is not stored, though
         // it is already in headers.
         if (size > limit) {
-            Arrays.fill(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Only enough is evicted for the new entry to fit. For example, tableSize 4000 plus size
@@ -199,4 +249,21 @@
             shift += 7;
         }
     }
+
+    /**
+     * Reads a dynamic table size update and applies it. The caller has already read firstByte and
+     * seen that its top three bits are 001; its low 5 bits begin the new limit. For example, 0x20
+     * sets the limit to 0, and 0x3F followed by 0x61 sets it to 31 + 97 = 128.
+     *
+     * A size above maxTableSize is refused and leaves the limit and the table as they were.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newLimit = readInt(firstByte, 31);
+        // An overlong integer can wrap around to a negative value.
+        if (newLimit < 0 || newLimit > this.maxTableSize) {
+            ThrowHelpers.throwIoException(newLimit, "Invalid dynamic table size update ");
+            return;
+        }
+        applyTableSizeLimit(newLimit);
+    }
 }
